Pictures loaded for a collage ignore the EXIF orientation that cameras write into a photo. A portrait shot taken with the phone upright is usually stored sideways with a tag that says how to turn it. Today such a photo appears on its side or mirrored in the collage. The downscaling also measures the stored width instead of the width the picture has once it is upright. Image loading should honour the orientation tag, so that every photo comes out the right way up. The size limit should apply to the upright picture.

Today loadBitmap first does a bounds-only decode to learn the stored size. It then doubles inSampleSize while options.outWidth divided by twice the sample size is still at least reqWidth. Finally it decodes the file with that sample size and returns the result unchanged. Nothing in that path looks at the file's metadata. The bitmap therefore always has the pixel layout in which the sensor wrote it.

Most phone cameras save a portrait photo as a landscape pixel grid and put an orientation tag of 90 or 270 degrees in the EXIF block. Front cameras and some editors also use the mirrored variants. Gallery apps read that tag, so users expect their photos upright. A collage screen that hands the raw decode to an image view shows those photos lying on their side. The collage screen calls loadBitmap with (int) (screenWidth / 1.1f) as the width, so this is exactly where user photos come in.

There is a second, quieter effect. The sampling loop compares against outWidth. For a picture that has to be turned a quarter, the width the user will see is the stored height. Take a photo stored as 4000 by 3000 with ROTATE_90 on a 1080 pixel wide screen, so reqWidth is 981. Today the loop goes to 2 because 2000 is at least 981, then to 4 because 1000 is at least 981, and stops at 4 because 500 is too small. The result is a 1000 by 750 bitmap lying on its side. Once such a bitmap is turned upright, it would be only 750 wide, which is below the width the caller asked for.

I want loadBitmap to read the orientation tag before sampling. If the tag swaps the sides (ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE), it should measure against outHeight. After decoding, it should turn and mirror the bitmap with a Matrix. For the same example the loop then works on 3000. It stops at 2 because 750 is below 981. The decode gives 2000 by 1500, and the turn gives an upright 1500 by 2000 picture that is wider than reqWidth. A photo with no tag, say 4000 by 3000, takes the ORIENTATION_NORMAL path: sample size 4, 1000 by 750, no extra bitmap. That is exactly what it gets today.

For the metadata I use the platform's android.media.ExifInterface with its path constructor. The file already depends on android.media and android.graphics, and this keeps loadBitmap free of any Context. The class comment promises that path-based methods work on an instance that was never started, and the collage screen does create a bare instance for file work, so that promise has to keep holding.

The other candidate would be to leave loadBitmap alone and let each screen rotate its image view. That would spread the fix over every caller. It would also leave the sample size wrong for rotated photos. Fixing the bitmap once, where it is produced, also suits code that later encodes it into video frames. Such code probably uses the bitmap's pixels and not the view's transform.

Reading the tag has its own failure cases. ExifInterface throws IOException for a missing or unreadable file. It throws a NullPointerException for a null path, and malformed files can make it throw other runtime exceptions. Today BitmapFactory.decodeFile swallows all of these and loadBitmap returns null. To keep that contract, the new readOrientation helper catches IOException and RuntimeException and falls back to ORIENTATION_NORMAL. The decode then fails as before and the method still returns null. Files without an EXIF block, such as PNGs, also report ORIENTATION_NORMAL through the default of getAttributeInt, so they pass through unchanged.

The eight orientation values map to matrices in the usual way. ROTATE_90, 180 and 270 are plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are scales by minus one on one axis. TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and TRANSVERSE is a minus 90 degree turn followed by the same mirror. Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched, so no copy is made for ordinary pictures.

Memory is the reason loadBitmap samples at all, so the turn should not waste it. Bitmap.createBitmap with a matrix needs the source and the result alive together for a moment. After that I recycle the source, unless createBitmap handed back the same object. The peak is roughly twice the sampled bitmap. That is still far below a full-size decode, because the sample size is settled before any pixels are allocated. Filtering is on, but a 180 degree turn or a mirror is exact, and quarter turns also map pixels one to one.

Callers see the difference in two ways. A photo with an orientation tag now comes back upright, and if it needed a quarter turn, its width and height are swapped compared with today. A rotated photo may also come back with a smaller sample size than before, so it is larger, because the sampling now follows the upright width. Code that sizes views from bitmap.getWidth() and getHeight() gets the right numbers without any change. Untagged images behave exactly as before, as does the null result for undecodable files. The javadoc of loadBitmap needs to say that the result is upright and that reqWidth refers to the upright picture. The new imports are Matrix, ExifInterface and IOException.

A test should write a small JPEG of known size, for example 40 by 20, set TAG_ORIENTATION to ROTATE_90 with ExifInterface.saveAttributes, and check that loadBitmap returns a 20 by 40 bitmap. It should also check that the sample size follows the upright width when reqWidth is chosen between the two sides. Further cases: a file with no tag keeps its stored size, FLIP_HORIZONTAL keeps the size but mirrors a marked corner pixel, and a missing path or a null path still yields null without an exception.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -86,18 +89,83 @@
 
     /**
      * Decodes an image file, halving its size while it stays at least reqWidth wide, so a large
-     * photo does not fill the memory. Returns null when the file cannot be decoded.
+     * photo does not fill the memory. The picture is turned and mirrored as its EXIF orientation
+     * says, so a camera photo comes out upright, and reqWidth is measured across the upright
+     * picture. Returns null when the file cannot be decoded.
      */
     public Bitmap loadBitmap(String path, int reqWidth) {
+        int orientation = readOrientation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int uprightWidth = swapsSides(orientation) ? options.outHeight : options.outWidth;
         int sampleSize = 1;
-        while (reqWidth > 0 && options.outWidth / (sampleSize * 2) >= reqWidth) {
+        while (reqWidth > 0 && uprightWidth / (sampleSize * 2) >= reqWidth) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, orientation);
+    }
+
+    /** Reads the EXIF orientation of an image file, or ORIENTATION_NORMAL when there is none. */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True when the orientation turns the picture a quarter, so its width and height swap. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Turns and mirrors a decoded bitmap upright, recycling the source when a copy is made. */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 }
